OscillogramWindowView exposes its resize handle as a plain image, so each screen has to supply its own gesture code and turn finger movement into a heightFraction. We want the view to offer dragging of the handle itself. It should be switched off unless a screen asks for it, so that screens with their own handling are unaffected. The bottom edge stays put while dragging. The height respects an adjustable minimum, initially oscillogramHeight, and the top edge respects topOffset, without a jump at the start. Screens need to hear the new fraction during the drag and on release. Setting heightFraction directly must behave as before.

The view documents resizeHandle as the icon used to resize the view, but the declaration only exposes an ImageView. The one resizing tool beside it is heightFraction, whose setter multiplies the current bottom by the value and writes the product into layoutParams.height. Everything between a finger on the icon and a number for that setter is left to whoever hosts the view.

That gap is awkward because the missing arithmetic depends on the view's own geometry. The host has to remember where the gesture began, know that the height is measured against bottom, invert the vertical direction and pick sensible limits. The view already holds its height, its bottom, topOffset and oscillogramHeight, so it is the natural owner of this logic.

I make the behaviour opt-in through isHandleResizeEnabled, which starts as false. A GarvaToTouchListener in the program already takes an OscillogramWindowView from a binding, and it probably does its own gesture work. If the view always installed a touch listener on the handle, it could compete with such code, because an Android view holds only one OnTouchListener at a time. The setter also returns early when the value does not change, so assigning false to a view that never had the feature on does not clear a listener that the host attached to the handle.

For the gesture itself I prefer a listener on the handle over intercepting touches in the whole layout. Interception would have to hit-test the icon and might steal touches meant for the oscillogram. The handler consumes the gesture from ACTION_DOWN onwards and asks the parent not to intercept it, so that a scrolling container does not take over halfway through a resize.

The coordinates have to be rawY and not y. The handle belongs to the view being resized, so it can move under the finger after each layout pass, and a local y would then feed the view's own movement back into the calculation. With rawY I store the starting position and the starting height once, and each requested height is the starting height minus the distance moved down the screen. Moving up therefore makes the view taller, which fits a height that is expressed relative to the bottom coordinate.

Take a view with bottom at 1600, a height of 400, topOffset at 200 and oscillogramHeight at 240, with the finger going down at rawY 1200. Today the only way for the host to reach a height of 600 is to work out 0.375 and assign it to heightFraction. With dragging enabled, moving to rawY 1000 requests 400 plus 200, so the view applies 600 and reports 0.375 itself.

The limits show with the same view. Moving to rawY 0 requests 1600, but bottom minus topOffset is 1400, so the height stops there and the reported fraction is 0.875. Moving down to rawY 1500 requests 100, which is raised to the minimum of 240, and the reported fraction is 0.15. I read topOffset as a distance in pixels in the same coordinates as bottom. Its comment only says that it is a vertical offset of the view, so that reading should be checked against the code that assigns it.

The minimum is a settable property because oscillogramHeight is only a reasonable starting choice, and a compact screen may want less. I keep its value at 1 or more. A layout height of 0 means "match constraints" to a ConstraintLayout parent, and -1 means MATCH_PARENT, so letting a drag produce either would change the sizing mode instead of making the view small.

A host can still assign a heightFraction that lies outside these limits before the drag starts. If I clamped strictly, the first pixel of movement would snap the view to the nearest limit. Instead I extend the range so that it always contains the starting height. This also keeps the lower bound from exceeding the upper one, which matters because coerceIn throws an IllegalArgumentException for an inverted range, for example when the area above bottom is shorter than the minimum.

Each step writes a pixel height directly and does not go through heightFraction. Converting to a fraction, multiplying by bottom again and truncating with toInt could lose a pixel, and it would read bottom again in the middle of the gesture. I move the layoutParams assignment into a private applyHeight that both paths share. The heightFraction setter still ignores null and still computes the same truncated product, so assigning 0.25f with bottom at 1600 gives 400 before and after, with no clamping.

Reporting needs some care over timing. The heightFraction getter divides the laid-out height, and that height is still the old one right after the new layoutParams are assigned. If the listener received the getter's value, it would lag behind the finger by a layout pass. I therefore track the last height the drag applied and derive the reported fraction from it and from the bottom captured at ACTION_DOWN.

The listener has two methods because hosts have two different needs. onResize suits work that must follow the finger, such as adjusting neighbouring views, and it fires only when the height really changes. onResizeFinished suits storing the result. It fires once on ACTION_UP or ACTION_CANCEL, and a tap without movement reports the unchanged fraction. After a cancel I keep the last height and do not roll back, since the user has already seen it applied.

Some limits remain. The handler does not track pointer ids, so a second finger on the handle can make the height jump if the first one lifts. That seems acceptable for a small icon. Switching the feature off during a drag stops it where it is, without a finished call. Calling heightFraction before the first layout still works from a bottom of 0, and I leave that alone because it is a separate question.

Tests should lay the view out with known bounds, enable dragging and dispatch motion events to the handle. They should pin the applied layoutParams.height and the reported fraction for the three movements above, and also a start below the minimum that does not jump. One test should check that nothing happens to the height while the feature is off, and another that a host's own touch listener survives assigning false. A last one should confirm that heightFraction still accepts values outside the drag limits.

@@ -1,9 +1,11 @@
 package com.pelnodor.luma.ui.custom.garvato.audio
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.luma_touch.lumafusion.edu.R
@@ -19,12 +21,13 @@
  * It supports:
  * - Setting left and right level values.
  * - Changing the view height through [heightFraction].
+ * - Dragging the resize handle, once [isHandleResizeEnabled] is set.
  */
 class OscillogramWindowView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Vertical offset of the view.
+     * Vertical offset of the view. Dragging the resize handle does not move the top edge above it.
      */
     var topOffset: Int = 0
 
@@ -49,6 +52,45 @@
      * Icon used to resize the view.
      */
     val resizeHandle: ImageView?
+
+    /**
+     * Lets the user change the view height by dragging [resizeHandle]. Off by default, so a host
+     * can keep its own touch listener on the handle.
+     */
+    var isHandleResizeEnabled: Boolean = false
+        @SuppressLint("ClickableViewAccessibility")
+        set(value) {
+            // Without a change the handle is left alone, including any listener set by the host.
+            if (field == value) return
+            field = value
+            if (value) {
+                resizeHandle?.setOnTouchListener { _, event -> handleResizeTouch(event) }
+            } else {
+                resizeHandle?.setOnTouchListener(null)
+            }
+        }
+
+    /**
+     * Smallest height in pixels that dragging the handle can produce.
+     */
+    var minResizeHeight: Int = oscillogramHeight
+        set(value) {
+            // Zero and negative layout heights have special meanings, so they are never allowed.
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Receives the height changes made by dragging the handle.
+     */
+    var handleResizeListener: HandleResizeListener? = null
+
+    // State of the current drag, captured when the finger goes down on the handle.
+    private var dragStartRawY = 0f
+    private var dragStartHeight = 0
+    private var dragStartBottom = 0
+
+    // Last height applied by the current drag.
+    private var dragHeight = 0
 
     init {
         // Inflating with attachToRoot = true makes this view the layout's parent, so the lookups
@@ -69,13 +111,7 @@
         set(value) {
             // A null value is ignored and the current height stays. The fraction is applied to the
             // current bottom, so the result depends on where the view sits.
-            value?.let {
-                val layoutParams = layoutParams
-                layoutParams.height = ((bottom * it).toInt())
-                // Reassigning layoutParams, rather than only mutating them, is what triggers a new
-                // layout pass.
-                this.layoutParams = layoutParams
-            }
+            value?.let { applyHeight((bottom * it).toInt()) }
         }
 
     /**
@@ -145,4 +181,55 @@
     fun setProcessingActive(value: Boolean) {
         levelsMeterView?.setProcessingActive(value)
     }
+
+    /**
+     * Listener for dragging the resize handle. Fractions have the same meaning as [heightFraction].
+     */
+    interface HandleResizeListener {
+        /** Called each time the drag changes the height. */
+        fun onResize(fraction: Float)
+
+        /** Called once when the drag ends or is cancelled. */
+        fun onResizeFinished(fraction: Float)
+    }
+
+    private fun handleResizeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRawY = event.rawY
+                dragStartHeight = height
+                dragStartBottom = bottom
+                dragHeight = height
+                // A scrolling parent must not take over the gesture halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The bottom edge is fixed, so moving the finger up makes the view taller.
+            MotionEvent.ACTION_MOVE ->
+                resizeTo(dragStartHeight - (event.rawY - dragStartRawY).toInt())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                handleResizeListener?.onResizeFinished(dragHeight.toFloat() / dragStartBottom)
+        }
+        return true
+    }
+
+    private fun resizeTo(requestedHeight: Int) {
+        // The range always contains the starting height, so the view does not jump on the first
+        // move and the bounds cannot be inverted.
+        val lowest = minOf(minResizeHeight, dragStartHeight)
+        val highest = maxOf(dragStartBottom - topOffset, dragStartHeight)
+        val newHeight = requestedHeight.coerceIn(lowest, highest)
+        if (newHeight == dragHeight) return
+        dragHeight = newHeight
+        applyHeight(newHeight)
+        // The height property is stale until the next layout pass, so it is not used here.
+        handleResizeListener?.onResize(newHeight.toFloat() / dragStartBottom)
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val layoutParams = layoutParams
+        layoutParams.height = newHeight
+        // Reassigning layoutParams, rather than only mutating them, is what triggers a new
+        // layout pass.
+        this.layoutParams = layoutParams
+    }
 }
